The search result builder only accepts the ids of visible homes and visible buildings as complete lists, and each call replaces the previous one. Screens that discover visible items one at a time must keep their own lists. Let callers report a single visible home or building as it appears, in first-seen order, without repeating an id or altering any list they supplied. Whole-list calls must work as before.

The setters `visibleZpid` and `visibleBuildingIds` each assign the list they are given and return the builder. That suits a caller who already knows everything that was on screen. Visibility, though, tends to arrive piecemeal: one item scrolls in, then another, then the first one again. With only these setters, two calls carrying `[a]` and then `[b]` leave `[b]`, so anyone collecting ids gradually has to hold a list outside the builder, check it for repeats and hand it over at the end.

I want an add method beside each of the two setters, taking one id. Changing the setters to merge would be the wrong route, because a second call replaces the first today and callers may count on that. Known callers include one that returns a result from a `SearchResult.Builder()` chain and others that construct `SearchResult` directly; neither route needs to change. I am limiting this to the two visible lists, since those are the ones that naturally grow while a user scrolls.

The main trap is list ownership. The setter keeps the caller's reference, so appending straight to it would alter a list the caller still holds, and would throw if that list is unmodifiable. A record built earlier from the same builder probably shares the reference too. So both add methods go through one private helper that copies the current ids into a new `ArrayList`, appends the id if it is absent, and returns the copy. The cost is a copy per call, plus a linear search, which is acceptable for the number of items a person sees on a results page. One consequence deserves a comment: after an add, later changes to the list originally passed in no longer reach the builder.

Take a fresh builder and report `a`, `b`, `a`. Through the present setter, as three one-element lists, the field ends as `[a]`. Through the new method it goes from null to `[a]`, then `[a, b]`, and stays `[a, b]`. If `visibleZpid` is first given `[x, y]` and `y` and then `z` are added, the builder holds `[x, y, z]` while the caller's list is still `[x, y]`. Calling the setter after an add replaces everything collected so far, exactly as a second setter call does now.

Duplicates already inside a list passed to the setter stay, because the helper only checks the id being added. A null id is not rejected, matching the unchecked setters, and since the search runs on the `ArrayList` copy it cannot fail on null. The comment on the builder's constructor says list fields are null until their setters are called, which stops being the whole truth and needs rewording. Tests should pin down first-seen order, the ignored repeat, an unmodifiable starting list, the caller's list staying untouched, and homes and buildings being collected independently.

@@ -12,6 +12,7 @@
 import com.emergetools.reaper.ReaperInternal;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -202,7 +203,7 @@
         private Integer totalRestrictedZpidCount;
 
         // Like the outer constructor, this reports entry through ReaperInternal and leaves all
-        // list fields null until their setters are called.
+        // list fields null until a setter or an add method fills them.
         public Builder() {
             ReaperInternal.logMethodEntry(6719982289327259220L);
             allReturnedZpid = null;
@@ -238,9 +239,35 @@
             return this;
         }
 
+        // Adds one id to those already held, in first-seen order; an id already present is not
+        // repeated. The builder moves to its own copy of the list, so a list passed to the setter
+        // is never modified, and later changes to that list no longer reach this builder.
+        public Builder addVisibleZpid(String zpid) {
+            this.visibleZpid = copyWithId(this.visibleZpid, zpid);
+            return this;
+        }
+
         public Builder visibleBuildingIds(List<String> visibleBuildingIds) {
             this.visibleBuildingIds = visibleBuildingIds;
             return this;
+        }
+
+        // Works on the building ids the way addVisibleZpid works on the zpids.
+        public Builder addVisibleBuildingId(String buildingId) {
+            this.visibleBuildingIds = copyWithId(this.visibleBuildingIds, buildingId);
+            return this;
+        }
+
+        // Returns a new list with the given ids, which may be null, followed by id if it is absent.
+        private static List<String> copyWithId(List<String> ids, String id) {
+            List<String> result = new ArrayList<>();
+            if (ids != null) {
+                result.addAll(ids);
+            }
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+            return result;
         }
 
         public Builder sortByCd(String sortByCd) {
